Statement lines are sorted into opening-balance and closing-balance rows by comparing the line type against the bare codes "OB" and "CB". Each caller repeats those strings and fails when the line type is missing. Lines should answer this themselves, with a missing type counting as neither.

Today LineType is a plain String. Its only accessors are getLineType and setLineType, and the field comment tells callers to match the exact string they expect. Callers know which row is which only through the codes. The statement adapter does data.getLineType().equals("OB") to pick out the opening balance and .equals("CB") for the closing balance. That puts the codes in caller code as magic strings. It also throws a NullPointerException for any line whose LineType was never set, which is the default because the class declares no constructor.

I want the model to own these two codes and answer the question directly. So I am adding two public constants for the opening and closing balance codes and two predicates, isOpeningBalanceLine and isClosingBalanceLine. Each predicate compares with the constant on the left, so a null LineType gives false instead of an exception. I considered an enum for LineType, but that would change the field's type and the getter's return type. It would also affect how the Kotlin response model fills these objects from the server payload, so the stored String and its accessors stay exactly as they are. Normalising case or trimming inside the predicates would quietly widen what counts as a match, so the comparison stays exact and case-sensitive, like the callers' equals.

Some examples. A line with LineType "OB" gives true from isOpeningBalanceLine and false from isClosingBalanceLine. A line whose LineType is null makes the current caller pattern throw, while both new predicates return false. "ob" matches neither, as it does today. The field comment must also change, because its advice to match the exact string is no longer the only route. It will now say that the values are still unrestricted but that the two known codes have named constants and predicates.

Nothing else in this class changes, and toString still prints LineType as stored. Moving the adapter onto the predicates is a separate step. A test should cover "OB", "CB", null, and a lowercase or padded variant, and check that each predicate returns false for the other code.

@@ -66,10 +66,17 @@
     private String DebitAmount;
 
     /**
-     * LineType is free text with no fixed set of values, so callers must match the exact string
-     * they expect.
+     * LineType is free text with no fixed set of values. The opening and closing balance codes
+     * are named below; isOpeningBalanceLine and isClosingBalanceLine match them exactly and
+     * case-sensitively, and treat an unset LineType as neither.
      */
     private String LineType;
+
+    /** LineType value marking the opening balance row of a statement. */
+    public static final String LINE_TYPE_OPENING_BALANCE = "OB";
+
+    /** LineType value marking the closing balance row of a statement. */
+    public static final String LINE_TYPE_CLOSING_BALANCE = "CB";
 
     private String DateTo;
 
@@ -275,6 +282,16 @@
     public void setLineType (String LineType)
     {
         this.LineType = LineType;
+    }
+
+    public boolean isOpeningBalanceLine ()
+    {
+        return LINE_TYPE_OPENING_BALANCE.equals(LineType);
+    }
+
+    public boolean isClosingBalanceLine ()
+    {
+        return LINE_TYPE_CLOSING_BALANCE.equals(LineType);
     }
 
     public String getDateTo ()
